Saving a bank account that already has bank function entries only refreshes their enable flags. A function missing from those entries, such as proxy inquiry on older accounts, never gets a row, so it cannot be enabled. Saving should add a row for each missing function.

When the bank interface is on and the account has no function entries, `beginOperationTransaction` creates one row for each code in `bankFunc`. When entries already exist, it only loops over them and recomputes `e_enable` from `bebankfunc`. So an account whose rows were created before a function was added to `bankFunc` never gets that row. `BankFuncEnum.PROXYINQUIRY` is the likely case. The user can tick the function in `bebankfunc`, but no entry shows it as enabled, and the rows stay incomplete on every later save.

I'll keep the existing loop as it is, so current rows keep their dates and positions. After the loop, a small private helper appends a row for every `bankFunc` code that no entry has in `e_bankfunction`. Each new row uses the same rules as the empty-entries branch: `e_enable` is true only when `bebankfunc` is not blank and contains the code, and only enabled rows get `openDate` as `e_predictopendate`. I considered rebuilding the whole collection from `bankFunc`, but that would throw away rows users have edited, such as predicted open dates. Appending is the safer choice.

New rows take their seq after the highest seq already present, not after the collection size, so numbering stays unique even if existing seq values have gaps. If nothing is missing, the helper adds nothing and a save behaves exactly as today. The branch that clears the entries when the interface is off does not change, and neither does the branch that creates entries when there are none.

Example: an account has four rows for query, pay, receipt and electronic receipt, with seq 1 to 4, and `bebankfunc` contains the proxy inquiry code. Today the save leaves four rows and no proxy inquiry entry. With the helper, a fifth row for the proxy inquiry code gets seq 5, `e_enable` true, and the account's open date. If `bebankfunc` is blank, the fifth row is still added but is disabled and has no date. A test should pin down both cases, and also check that an account already holding all five rows keeps exactly five.

@@ -170,6 +170,8 @@
 						// recomputed from the current bebankfunc.
 						entry.set("e_enable", !StringUtils.isBlank(bebankfunc) && bebankfunc.contains(entry.getString("e_bankfunction")) );
 					}
+					// Functions in bankFunc that have no entry yet are appended after the existing rows.
+					this.addMissingBankFuncEntries(entries, bebankfunc, openDate);
 
 				}
 
@@ -332,6 +334,29 @@
 		return false;
 	}
 	/**
+	 * 补充缺失的银行功能分录
+	 * @param entries
+	 * @param bebankfunc
+	 * @param openDate
+	 */
+	private void addMissingBankFuncEntries(DynamicObjectCollection entries, String bebankfunc, Date openDate){
+		List<String> existFuncs = entries.stream().map(o -> o.getString("e_bankfunction")).collect(Collectors.toList());
+		int seq = entries.stream().mapToInt(o -> o.getInt("seq")).max().orElse(0);
+		for (String func : bankFunc) {
+			if (existFuncs.contains(func)) {
+				continue;
+			}
+			boolean enable = !StringUtils.isBlank(bebankfunc) && bebankfunc.contains(func);
+			DynamicObject entry = entries.addNew();
+			entry.set("e_bankfunction", func);
+			entry.set("seq", ++seq);
+			entry.set("e_enable", enable);
+			if (enable) {
+				entry.set("e_predictopendate", openDate);
+			}
+		}
+	}
+	/**
 	 * 新增代查账户
 	 * @param dataEntity
 	 * @return
